A grade or subject from a login carries its name in plain, traditional and English forms, but nothing offers the right form for a user's language, so each screen must work it out. Let both supply the name for a given locale, using the plain name when that form is missing.

Grades and subjects expose their translated names only through raw getters such as `getEn_name`, which simply returns `en_name`. A screen that wants to show a grade has to decide for itself which form fits the user's language and what to do if that form is absent. `UserConfigManager` already reads both lists from the login, so the choice would probably be repeated wherever those names reach the user.

I put the choice next to the data, as `getLocalizedName(Locale locale)` on both `GradeInfosBean` and `SubjectInfosBean`. Both delegate to one private `pickName`, because two copies of the rule could drift apart. The caller passes the locale rather than the method reading the system default, since the app may have its own language setting. The raw getters stay, and no field is introduced, so the data read from the login keeps its shape.

Traditional Chinese is the delicate case. A region alone is not enough: `zh-HK` should give the traditional name, but `zh-Hans-HK` explicitly asks for simplified script and should give the plain one. Matching the language tag handles both, and also accepts `zh-Hant` with or without a region. For a grade with the name "数学", traditional "數學" and English "Maths", a caller today gets "Maths" only by choosing `getEn_name` itself; with the new method `en-US` gives "Maths", `zh-TW` gives "數學", and `zh-CN` or `fr-FR` gives "数学". If the English form is null or empty, `en-US` gives "数学" too.

Tests should pin down those locales and the fallback for both beans. One thing has to be checked: these classes are `Serializable`, and an extra public method alters the default serial version of a class that declares none. That is harmless if the objects only travel between screens of the same build, as is probably the case, but previously stored serialized copies would no longer load.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The session a login answers with, and the study profile of the account. zone is "86" or "852",
@@ -109,6 +110,24 @@
         public String getEn_name() {
             return en_name;
         }
+
+        public String getLocalizedName(Locale locale) {
+            return pickName(locale, name, traditional_name, en_name);
+        }
+    }
+
+    /**
+     * Hant, or an HK, MO or TW region with no script given, means traditional. A form that is
+     * missing falls back to the plain name.
+     */
+    private static String pickName(Locale locale, String name, String traditional, String english) {
+        String picked = name;
+        if ("en".equals(locale.getLanguage())) {
+            picked = english;
+        } else if (locale.toLanguageTag().matches("zh-(Hant|HK|MO|TW)(-.*)?")) {
+            picked = traditional;
+        }
+        return picked == null || picked.isEmpty() ? name : picked;
     }
 
     public static class SubjectInfosBean implements Serializable {
@@ -133,6 +152,10 @@
         public String getEn_name() {
             return en_name;
         }
+
+        public String getLocalizedName(Locale locale) {
+            return pickName(locale, name, traditional_name, en_name);
+        }
     }
 
     public static class InterestsBean implements Serializable {
